When a login, sign-up, session restore or verification email succeeds at Firebase but the user data cannot be converted, the exception escapes from the Firebase callback and the caller never hears back. Google sign-in from an Intent has the opposite flaw: an `ApiException` thrown after the token is read can give the caller a second result. Each Firebase result should produce exactly one outcome. Conversion exceptions should arrive as failures, wrapped in the provider's `LoginError` for Apple, Google and Facebook, and be recorded in Crashlytics. Exceptions raised after the Google token is read should propagate. Other outcomes stay unchanged.

Every flow that ends in a `UserLoginDataDto` receives a `Result` from the Firebase source and converts it inside that callback. The three provider flows, `appleSignIn`, the token overload of `googleSignIn` and `facebookLogin`, each spell this out with an `isSuccess` check. On success they call the mapper and wrap its value in `Result.success`. On failure they wrap the cause in their own `LoginError`. The other five flows, `login`, `signUp`, `loginCurrentUser`, `sendVerificationEmail` and `sendVerificationFacebookEmail`, use `result.map` and hand the outcome straight to the caller's callback.

Both styles share a gap. In the provider flows the mapper call is an argument of `Result.success`, which itself is an argument of `callback`, so an exception from the mapper leaves the lambda before `callback` is entered. In the other five, `Result.map` does not catch what its transform throws, and the comment in `login` even says so. In all eight flows the caller has been promised a `Result`, yet a conversion problem produces none. A screen that waits for the callback would probably keep showing its progress state, unless the uncaught exception ends the process first.

Take a Facebook login as an example. Firebase reports success, but the mapper throws an `IllegalStateException` for that user's data. Under the present lines `result.isSuccess` is true, `getOrThrow` returns the value, the mapper throws, and `callback` is invoked zero times. With the new lines the exception is caught and `callback` is invoked once with a failure holding `FacebookLoginError.LoginError`, built from that `IllegalStateException`. The same mapper exception during an email `login` gives one failure holding the `IllegalStateException` itself, because the email flows do not wrap.

The Intent overload of `googleSignIn` has the reverse problem. Its `try` covers reading the token, but also the call to the token overload and the callback for a missing token. The `catch` for `ApiException` cannot tell where the exception came from, so it always assumes that reading the token failed and calls `callback` with `LoginError(ex)`.

Suppose `idToken` returns null and the caller's callback, while handling that first failure, throws an `ApiException`. Today the callback first receives `LoginError(null)`. Its own exception then lands in the `catch`, and it is called a second time with `LoginError(ex)`, while Crashlytics records the exception as if the Intent had been unreadable. With the `try` limited to the token read, the callback is called once with `LoginError(null)` and its own exception propagates to whoever called `googleSignIn`.

I want one private function, `deliverUserLoginData`, that takes the Firebase result, the caller's callback and a way to wrap failures, and that owns the rule of one outcome per result. The eight flows differ only in how they wrap a failure, so that is the only thing they need to supply. The wrapping parameter defaults to returning the exception as it is, which keeps the email flows as short as they are now. Guarding each of the eight lambdas separately would repeat the same `try` eight times, and the next flow could easily forget it.

The obvious shortcut is to swap `map` for `mapCatching`. I decide against it for two reasons. `mapCatching` catches every `Throwable`, so an `OutOfMemoryError` would be turned into an ordinary login failure, whereas I want to catch `Exception` only. It would also leave the provider flows needing a separate step to wrap the failure, which means the two styles would continue to live side by side.

The position of the callback relative to the `try` matters most in the new function. If the success callback ran inside the `try`, an exception thrown by the caller while handling success would be caught and reported as a failure, and that is exactly the double delivery I am removing from the Google Intent flow. So only the mapper call is guarded, its value is kept in a local variable, and `Result.success` is delivered after the guarded block has finished. An exception from the caller's own handler then propagates, as it does in these lambdas today.

The function has a `Unit` return type and calls the callback itself, instead of returning a converted `Result`. Older Kotlin versions restrict `Result` as a function return type, while passing it as a parameter is already normal here. Delivering from inside also lets me keep the order that the Intent flow uses for a failed token read: the caller is notified first, and the exception is sent to Crashlytics afterwards.

Recording the exception is a deliberate part of the change. A mapper exception that escapes today is loud, since it goes uncaught through the Firebase callback. Once it becomes a failure value, a screen may show a generic message and nobody would learn that the conversion is broken. Failures that Firebase itself reports are not recorded by the new function, because they are not recorded in these callbacks now, and a mistyped password is not a defect.

Failures from Firebase have to keep their present form. For Apple, Google and Facebook the cause still comes from `exceptionOrNull()` and goes into the same `LoginError` type. For the email flows the caller gets a failure with the very same exception instance, so code that checks for a particular Firebase exception type continues to match. In the Intent flow, missing Play services still gives `GooglePlayServicesNotAvailable` before the Intent is read, and a null token still gives `LoginError(null)`.

One consequence of narrowing the `try` deserves attention. If building the Google credential or starting the Firebase login throws an `ApiException` synchronously, the Intent overload currently turns it into a `LoginError`, and afterwards it will propagate. The token overload already behaves like that when it is called directly, so the two overloads become consistent. I expect this to be rare, since Firebase probably reports its failures through the callback, but it is a visible difference and the task states it.

There is also a state question that I leave alone. When Firebase has accepted the login and only the conversion fails, the Firebase session probably exists although the caller sees a failure. Logging out automatically would be a bigger decision, because `loginCurrentUser` would then discard a valid session over a mapping defect. The caller now at least receives a failure and can decide whether to retry or log out.

Tests should use fake data sources whose callbacks are invoked by hand. For each flow, a successful Firebase result with a throwing mapper must lead to exactly one failure, wrapped for the three providers and unwrapped for the other five. A Firebase failure must keep its instance in the email flows. For the Intent overload, a null token with a callback that throws an `ApiException` must show one invocation and the exception reaching the test. The mapper is an object and Crashlytics is reached statically, so both probably need static mocking in those tests.

@@ -2,10 +2,11 @@
  * Signs users in, up and out by passing each request to a Firebase authentication data source and
  * to Google, Facebook and Apple provider data sources. Provider logins first build a credential or
  * provider from the token, Intent or locale they receive. They then hand it to the Firebase source
- * and map the asynchronous Firebase result to UserLoginDataDto inside its callback. Provider login
- * failures are wrapped in provider-specific error types, while email flows pass the Firebase
- * failure on as it is. logOut chains Facebook logout, Google sign-out and Firebase logout before
- * telling the caller.
+ * and map the asynchronous Firebase result to UserLoginDataDto in one shared step, which gives the
+ * caller exactly one outcome per Firebase result, even when the mapping itself fails. Provider
+ * login failures are wrapped in provider-specific error types, while email flows pass the failure
+ * on as it is. logOut chains Facebook logout, Google sign-out and Firebase logout before telling
+ * the caller.
  */
 package fit.vitruve.vitruve.data.repositories.authenticationRepository
 
@@ -49,6 +50,40 @@
      */
     private val userLoginDataMapper = UserLoginDataMapper
 
+    /**
+     * Converts a Firebase result and reports it to the caller. The callback is invoked exactly
+     * once: with the mapped user data, with the failure Firebase reported, or with the exception
+     * the mapper threw.
+     *
+     * Provider flows pass wrapFailure to put the cause into their own error type. Without it the
+     * failure reaches the caller as the same exception instance.
+     */
+    private fun deliverUserLoginData(
+        result: Result<FirebaseUserLoginDataDto>,
+        callback: (Result<UserLoginDataDto>) -> Unit,
+        wrapFailure: (Throwable) -> Throwable = { it }
+    ) {
+        val firebaseFailure = result.exceptionOrNull()
+        if (firebaseFailure != null) {
+            callback(Result.failure(wrapFailure(firebaseFailure)))
+            return
+        }
+
+        // Only the mapping is guarded. The success callback runs after the try block, so an
+        // exception thrown by the caller's own code is never reported back as a login failure.
+        val userLoginData = try {
+            // getOrThrow returns the value here because a failure was handled just above.
+            userLoginDataMapper.firebaseUserLoginDataToUserLoginDataDto(result.getOrThrow())
+        } catch (ex: Exception) {
+            // Firebase accepted the request but its data could not be converted. That is a defect
+            // rather than a user mistake, so it is also sent to Crashlytics.
+            callback(Result.failure(wrapFailure(ex)))
+            Firebase.crashlytics.recordException(ex)
+            return
+        }
+        callback(Result.success(userLoginData))
+    }
+
     override fun setCurrentFirebaseAuthLanguage(locale: Locale) {
         authenticationDataSource.setCurrentLanguage(locale)
     }
@@ -58,21 +93,15 @@
         callback: (Result<UserLoginDataDto>) -> Unit
     ) {
         // Firebase runs the login interactively on the given activity, using a provider the Apple
-        // source builds for the locale. Only the failure branch adds anything: the cause is
-        // wrapped in AppleSignInError.LoginError.
+        // source builds for the locale. Any failure, from Firebase or from the mapping, is wrapped
+        // in AppleSignInError.LoginError.
         authenticationDataSource.interactiveLogin(
             activity,
             appleAuthenticationDataSource.authenticationProvider(locale)
         ) { result ->
-            if (result.isSuccess) {
-                // getOrThrow returns the value here because isSuccess was checked just above.
-                callback(
-                    Result.success(
-                        userLoginDataMapper
-                            .firebaseUserLoginDataToUserLoginDataDto(result.getOrThrow())
-                    )
-                )
-            } else callback(Result.failure(AppleSignInError.LoginError(result.exceptionOrNull())))
+            deliverUserLoginData(result, callback) { cause ->
+                AppleSignInError.LoginError(cause)
+            }
         }
     }
 
@@ -81,11 +110,10 @@
         password: String,
         callback: (Result<UserLoginDataDto>) -> Unit
     ) {
-        // Result.map leaves a failure untouched, so email login errors reach the caller as
-        // Firebase reported them. If the mapper throws, the exception is rethrown rather than
-        // captured.
+        // No wrapping is requested, so email login errors reach the caller as Firebase reported
+        // them. If the mapper throws, its exception is delivered unwrapped as well.
         authenticationDataSource.login(email, password) { result ->
-            callback(result.map { userLoginDataMapper.firebaseUserLoginDataToUserLoginDataDto(it) })
+            deliverUserLoginData(result, callback)
         }
     }
 
@@ -96,22 +124,30 @@
     ) {
         // Checks availability before reading the Intent, so without Play services the caller gets
         // GooglePlayServicesNotAvailable and the Intent is never parsed.
-        if (isGoogleSignInAvailable(context)) {
-            try {
-                val idToken = googleAuthenticationDataSource.idToken(intentData)
-                // A missing id token is reported as LoginError with a null cause, because no
-                // exception exists to wrap.
-                if (idToken != null) googleSignIn(idToken, callback)
-                else callback(Result.failure(GoogleSignInError.LoginError(null)))
-            } catch (ex: ApiException) {
-                // The caller is notified before the exception is sent to Crashlytics. Only
-                // ApiException is caught here; any other exception from idToken propagates.
-                callback(Result.failure(GoogleSignInError.LoginError(ex)))
-                Firebase.crashlytics.recordException(ex)
-            }
-        } else {
+        if (!isGoogleSignInAvailable(context)) {
             callback(Result.failure(GoogleSignInError.GooglePlayServicesNotAvailable()))
-        }
+            return
+        }
+
+        // The try block covers nothing but reading the token. An ApiException thrown later, for
+        // example by the caller's callback, propagates instead of causing a second result.
+        val idToken = try {
+            googleAuthenticationDataSource.idToken(intentData)
+        } catch (ex: ApiException) {
+            // The caller is notified before the exception is sent to Crashlytics. Only
+            // ApiException is caught here; any other exception from idToken propagates.
+            callback(Result.failure(GoogleSignInError.LoginError(ex)))
+            Firebase.crashlytics.recordException(ex)
+            return
+        }
+
+        // A missing id token is reported as LoginError with a null cause, because no exception
+        // exists to wrap.
+        if (idToken == null) {
+            callback(Result.failure(GoogleSignInError.LoginError(null)))
+            return
+        }
+        googleSignIn(idToken, callback)
     }
 
     /**
@@ -125,14 +161,9 @@
         authenticationDataSource.login(
             googleAuthenticationDataSource.authenticationCredential(idToken),
         ) { result ->
-            if (result.isSuccess) {
-                callback(
-                    Result.success(
-                        userLoginDataMapper
-                            .firebaseUserLoginDataToUserLoginDataDto(result.getOrThrow())
-                    )
-                )
-            } else callback(Result.failure(GoogleSignInError.LoginError(result.exceptionOrNull())))
+            deliverUserLoginData(result, callback) { cause ->
+                GoogleSignInError.LoginError(cause)
+            }
         }
     }
 
@@ -164,7 +195,8 @@
 
     /**
      * Uses the Firebase source's Facebook-specific login with credentials built from the access
-     * token. Failures are wrapped in FacebookLoginError.LoginError.
+     * token. Failures, from Firebase or from the mapping, are wrapped in
+     * FacebookLoginError.LoginError.
      */
     override fun facebookLogin(
         accessToken: AccessToken,
@@ -173,14 +205,9 @@
         authenticationDataSource.loginFacebook(
             facebookAuthenticationDataSource.authenticationCredentials(accessToken),
         ) { result ->
-            if (result.isSuccess) {
-                callback(
-                    Result.success(
-                        userLoginDataMapper
-                            .firebaseUserLoginDataToUserLoginDataDto(result.getOrThrow())
-                    )
-                )
-            } else callback(Result.failure(FacebookLoginError.LoginError(result.exceptionOrNull())))
+            deliverUserLoginData(result, callback) { cause ->
+                FacebookLoginError.LoginError(cause)
+            }
         }
     }
 
@@ -239,9 +266,9 @@
         password: String,
         callback: (Result<UserLoginDataDto>) -> Unit
     ) {
-        // Same mapping as login: a sign-up failure is forwarded unwrapped.
-        authenticationDataSource.signUp(email, password) { result: Result<FirebaseUserLoginDataDto> ->
-            callback(result.map { userLoginDataMapper.firebaseUserLoginDataToUserLoginDataDto(it) })
+        // Same delivery as login: a sign-up or mapping failure is forwarded unwrapped.
+        authenticationDataSource.signUp(email, password) { result ->
+            deliverUserLoginData(result, callback)
         }
     }
 
@@ -253,11 +280,9 @@
 
     override fun loginCurrentUser(callback: (Result<UserLoginDataDto>) -> Unit) {
         // Restores the session of whichever user the Firebase source currently holds; its failure
-        // is forwarded unchanged.
+        // is forwarded unchanged. A mapping failure is reported too, but does not end the session.
         authenticationDataSource.loginWithCurrentUser { result ->
-            callback(
-                result.map { userLoginDataMapper.firebaseUserLoginDataToUserLoginDataDto(it) }
-            )
+            deliverUserLoginData(result, callback)
         }
     }
 
@@ -269,7 +294,7 @@
         // Takes the password as well as the email, and, like login, yields mapped user data on
         // success.
         authenticationDataSource.sendVerificationEmail(email, password) { result ->
-            callback(result.map { userLoginDataMapper.firebaseUserLoginDataToUserLoginDataDto(it) })
+            deliverUserLoginData(result, callback)
         }
     }
 
@@ -278,8 +303,9 @@
         callback: (Result<UserLoginDataDto>) -> Unit
     ) {
         // Facebook variant takes only an email, since the account has no password in this flow.
+        // Failures stay unwrapped here, unlike in facebookLogin.
         authenticationDataSource.sendVerificationEmailFacebook(email) { result ->
-            callback(result.map { userLoginDataMapper.firebaseUserLoginDataToUserLoginDataDto(it) })
+            deliverUserLoginData(result, callback)
         }
     }
 }
